A document can only be produced strictly page by page: once a page is started it must be ended, and so written, before the next one can begin. Content that depends on later pages, such as "page 1 of 3" footers or a table of contents at the front, therefore cannot be drawn.

Callers should be able to set an unfinished page aside, or reserve one in advance, work on others, and return to it by page number. Page order follows the order of starting. Finishing the document should complete pages still set aside, but refuse if another page is open at that moment. Existing callers must see no difference.

The page lifecycle here is a single slot. startPage creates a PageWriter, stores it in currentPage and adds it to the page tree, and its comment says it throws while another page is open. endPage finishes the content, writes the page and sets currentPage to null. No other step lies between the two, so the only way to reach page two is to write page one for good.

That is a real limit for a paginated format. The total number of pages is known only after the last page has been started, and a contents page at the front needs the numbers of pages that follow it. A caller who wants either today has to lay out the whole document twice, or guess the numbers beforehand.

The present code already separates the two things that matter. A page gets its position in the tree when it is started, through addPage, but it is written only in endPage. Position and write time are therefore independent, and nothing in endPage requires the page being written to be the last one started. What is missing is a place to keep a started page while currentPage points at something else.

I consider three shapes. The first is to allow several open pages at once. That makes getCurrentPage ambiguous, and ContentRewriter draws through context.getCurrentPage(), so a single current page is worth keeping. The second is a callback handed to endPage and run from finish. It reads well for footers, but a callback can itself call startPage, endPage or finish, and each of those needs its own rule. The third is to suspend and resume explicitly. It keeps one open page at any moment and leaves control with the caller, so I take that one.

Pages need a handle for coming back. I use the one-based page number, because it is also the value that a footer or a contents line prints. Right after addPage the tree's page count is the number of the page just added; the existing comment there already relies on the count being 1 for the first page. I store it beside currentPage as currentPageNumber and reset it to 0 whenever no page is open.

Suspended pages go into a TreeMap from page number to PageWriter. The sorted keys give finish a stable order for leftovers, and a lookup by number either finds the page or tells me that it is not suspended. Resuming removes the entry, so a page is either current or suspended and never both, and it cannot be ended twice through this route.

Take a three-page document with footers. Under the present lines the caller starts page one, and the page count is 1. It has to call endPage before starting page two, so the footer of page one is drawn when the only known total is 1. Under the new lines, suspendPage returns 1, then 2, then 3 for the three pages, and getPageCount returns 3. The caller then goes through the suspended numbers, resumes page 1, draws "page 1 of 3", ends it, and does the same for the other two.

A contents page is the second case. reservePage(595, 842) as the first call starts a page and suspends it at once, returning 1. The next startPage gives page number 2. When the chapters are done, resumePage(1) makes the reserved page current and endPage writes it. In the stream it comes after the chapters, while the tree still holds it first. I expect the cross-reference writer to cope with objects written out of numeric order, since the info object and the catalog are already written last, but that still has to be checked by opening such a file.

The first-page work stays where it is. startPage calls the signature helpers after addPage, and reservePage goes through startPage, so a reserved first page triggers them exactly as an ordinary one does. resumePage deliberately does not go through startPage: it must neither add the page to the tree again nor run those helpers again.

finish needs a rule for pages that nobody came back to. Without one, the tree would hold pages whose objects are never written, which is a damaged file. Refusing is possible, but a reserved page left as it stands is a legitimate blank page, so I complete them. This has to happen before objectList.writeAll, so that anything a page registers while it is completed still goes out. It also has to come after the finished check, so a second finish call still returns at once.

If finish is called while one page is open and others are suspended, the first resume throws before finish writes anything, and finished is still false. The caller can end the open page and call finish again. With an open page and nothing suspended, the loop body never runs and finish goes on as it does now. I leave that case alone, because changing it would alter what existing callers get.

ContentRewriter calls startPage, endPage and finish in the plain order and never suspends anything, so for it the map stays empty. startPage still throws on an open page, endPage still throws when there is none, and getState still reports only whether a page is open and whether finish has run. A suspended page does not count as open there, which matches the gap between two ordinary pages, and I say so in the comment. getResources, next to getCurrentPage, belongs to the page tree rather than to one page, so switching pages does not change what it returns.

There is a cost in memory: a suspended page probably keeps its content buffered until it is ended, so a caller who suspends every page of a long document holds all of them. That is the caller's choice, and endSuspendedPages is public so that a batch can be released early. getSuspendedPageNumbers returns a copy of the keys, because the natural loop over it resumes pages and would otherwise modify the map while iterating over it.

Tests should pin down the numbers returned by suspendPage and reservePage, and the tree order when page 1 is ended after page 3. They should also cover the exceptions for suspending with no open page, resuming while one is open, and resuming an unknown or already ended number. For finish, one test should leave two pages suspended and check that both are written, and another should leave one open beside a suspended one and check that it throws and then succeeds after endPage. A plain start-and-end document should produce the same bytes as before.

@@ -1,11 +1,14 @@
 /*
  * Writes one PDF document to a byte stream in a fixed order. Initialization checks the stream and
  * options, validates the options, builds the shared context, cross-reference writer, object list,
- * info object and catalog, and writes the header at once. Pages are then written one at a time
- * between startPage and endPage, and only one page can be open. When the first page starts, a
- * signature field and a signature appearance annotation may be created, depending on the password
- * and encryption settings. finish writes the pending objects, the info and the catalog, then the
- * xref table, trailer and end marker, and applies the signature to the written stream.
+ * info object and catalog, and writes the header at once. Pages are then filled between startPage
+ * and endPage, and only one page can be open. An open page can be set aside with suspendPage, or
+ * added in advance with reservePage, and completed later with resumePage and endPage. Page numbers
+ * follow the order in which pages are started, not the order in which they are ended. When the
+ * first page starts, a signature field and a signature appearance annotation may be created,
+ * depending on the password and encryption settings. finish ends the pages that are still set
+ * aside, writes the pending objects, the info and the catalog, then the xref table, trailer and
+ * end marker, and applies the signature to the written stream.
  */
 package com.aspose.slides.internal.pdf2;
 
@@ -27,6 +30,10 @@
 import com.aspose.slides.internal.text.DocumentInfo;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class DocumentModel {
     private boolean closeStream;
     /**
@@ -43,9 +50,20 @@
 
     private PdfCatalog catalog;
     /**
-     * Non-null only between startPage and endPage, which is how a second open page is refused.
+     * Non-null only while a page is open, which is how a second open page is refused. startPage and
+     * resumePage set it, endPage and suspendPage clear it.
      */
     private PageWriter currentPage;
+    /**
+     * One-based position of currentPage in the page tree, or 0 while no page is open.
+     */
+    private int currentPageNumber;
+    /**
+     * Pages that were started and then set aside before they were ended, keyed by page number. The
+     * keys are sorted, so the pages left at the end are written in page order. A page is never here
+     * and in currentPage at the same time.
+     */
+    private final TreeMap<Integer, PageWriter> suspendedPages = new TreeMap<Integer, PageWriter>();
     private DocumentContext context;
     private PdfObjectList objectList;
     private XrefWriter writer;
@@ -60,10 +78,19 @@
         initialize(stream, options, false);
     }
 
+    /**
+     * Completes the document. Pages that are still suspended are ended first, as they stand. Throws
+     * when there are suspended pages while another page is open; the document is then still
+     * unfinished, and finish can be called again once the open page is ended.
+     */
     public final void finish() {
         if (finished) {
             return;
         }
+
+        // This comes before writeAll, so objects that a page registers while it is completed are
+        // still written. It does nothing when no page is suspended.
+        endSuspendedPages();
 
         // The objects, the info dictionary and the catalog are all written before the xref table.
         // writeXref returns the offset that the trailer's startxref line records.
@@ -93,8 +120,9 @@
     }
 
     /**
-     * Throws while another page is open. Creating the signature objects happens only for the page
-     * that brings the page count to 1.
+     * Throws while another page is open; suspended pages do not count as open. The new page always
+     * goes to the end of the page tree, after any suspended pages. Creating the signature objects
+     * happens only for the page that brings the page count to 1.
      */
     public final void startPage(float width, float height) {
         if (currentPage != null) {
@@ -103,6 +131,8 @@
 
         currentPage = new PageWriter(context, width, height);
         catalog.getPages().addPage(currentPage);
+        // The page was added at the end, so the count is also its one-based number.
+        currentPageNumber = catalog.getPages().getPageCount();
         // The page is added first, so on the first page both helpers see getPageCount() == 1 and
         // then act.
         writeSignatureDictionary();
@@ -113,16 +143,92 @@
         startPage(pageSize.getWidth(), pageSize.getHeight());
     }
 
+    /**
+     * Adds an empty page now and leaves its content for later, for example for a table of contents
+     * that stands before the pages it lists. The page is started and suspended at once, so the same
+     * rules apply: it throws while another page is open, and a reserved first page creates the
+     * signature objects like any other first page.
+     *
+     * @return the one-based page number to pass to resumePage
+     */
+    public final int reservePage(float width, float height) {
+        startPage(width, height);
+        return suspendPage();
+    }
+
+    public final int reservePage(SizeF pageSize) {
+        return reservePage(pageSize.getWidth(), pageSize.getHeight());
+    }
+
     public final void endPage() {
         if (currentPage == null) {
             throw new InvalidOperationException("No page to end.");
         }
 
-        // The content is finished before the page is written. Clearing currentPage allows the next
-        // startPage.
+        // The content is finished before the page is written. Clearing the current page allows the
+        // next startPage or resumePage.
         currentPage.finishContent();
         currentPage.write(writer);
+        clearCurrentPage();
+    }
+
+    /**
+     * Sets the open page aside without ending it, so that another page can be started or resumed.
+     * The page keeps its place in the page tree, and it is written only when it is ended. Throws
+     * when no page is open.
+     *
+     * @return the one-based page number to pass to resumePage
+     */
+    public final int suspendPage() {
+        if (currentPage == null) {
+            throw new InvalidOperationException("No page to suspend.");
+        }
+
+        int pageNumber = currentPageNumber;
+        suspendedPages.put(pageNumber, currentPage);
+        clearCurrentPage();
+        return pageNumber;
+    }
+
+    /**
+     * Makes a suspended page the open page again, so that more content can be added before endPage.
+     * Throws while another page is open, and for a number that does not belong to a suspended page,
+     * which includes pages that are already ended.
+     */
+    public final void resumePage(int pageNumber) {
+        if (currentPage != null) {
+            throw new InvalidOperationException("Cannot resume a page while another page is not finished.");
+        }
+
+        PageWriter page = suspendedPages.remove(pageNumber);
+        if (page == null) {
+            throw new InvalidOperationException(
+                    StringHelper.format("Page {0} is not suspended.", NumberFormatter.formatInt(pageNumber)));
+        }
+
+        // The page is already in the page tree and the first-page work is done, so only the current
+        // page changes here.
+        currentPage = page;
+        currentPageNumber = pageNumber;
+    }
+
+    /**
+     * Ends all suspended pages in page order, with the content they have. finish does this as well;
+     * calling it earlier writes the pages sooner. Does nothing when no page is suspended, and
+     * otherwise throws while another page is open.
+     */
+    public final void endSuspendedPages() {
+        // Each page is made current before it is ended, so it is written under the same conditions
+        // as a page that was never suspended.
+        while (!suspendedPages.isEmpty()) {
+            resumePage(suspendedPages.firstKey());
+            endPage();
+        }
+    }
+
+    private void clearCurrentPage() {
         currentPage = null;
+        currentPageNumber = 0;
     }
 
     private void writeSignatureDictionary() {
@@ -301,7 +407,8 @@
     }
 
     public final DocumentState getState() {
-        // Returns a new snapshot of whether a page is open and whether finish has run.
+        // Returns a new snapshot of whether a page is open and whether finish has run. Suspended
+        // pages are not open, so with only suspended pages this reads as between two pages.
         return new DocumentState(currentPage != null, finished);
     }
 
@@ -331,8 +438,39 @@
         return catalog.getAcroForm();
     }
 
+    /**
+     * The open page, or null when there is none. A suspended page is returned only after it is
+     * resumed.
+     */
     public final PageWriter getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * The one-based number of the open page, or 0 when no page is open.
+     */
+    public final int getCurrentPageNumber() {
+        return currentPageNumber;
+    }
+
+    /**
+     * The number of pages started so far, including the open page and the suspended ones. It is the
+     * final total once the last page has been started.
+     */
+    public final int getPageCount() {
+        return catalog.getPages().getPageCount();
+    }
+
+    public final boolean isPageSuspended(int pageNumber) {
+        return suspendedPages.containsKey(pageNumber);
+    }
+
+    /**
+     * The numbers of the suspended pages in ascending order. The list is a copy, so pages can be
+     * resumed and ended while it is iterated.
+     */
+    public final List<Integer> getSuspendedPageNumbers() {
+        return new ArrayList<Integer>(suspendedPages.keySet());
     }
 
     public final PdfResources getResources() {
